When a scale animation on the player overlay's content view is cancelled, the spring-back back to normal size only works if the view was left larger than normal. It bases its timing on the horizontal scale alone, so a view left shrunk crashes the cancel handler, and a view stretched only vertically snaps back instead of easing. Cancelling twice, or restarting the animation while a spring-back is still running, leaves two animations fighting over the same view. Spring-back should ease smoothly from any grown or shrunk scale on either axis and never overlap. The other modes keep their current behaviour.

The callback's mode 0 handles a cancelled animation by building an AnimatorSet. The set animates scaleY and scaleX of the overlay's content view from their current values back to 1.0F under a DecelerateInterpolator. The duration is (scaleX - 1) * 1000 / 0.5, cast to long. The comment above that line already admits the two weaknesses. Only scaleX is read, and a scale below 1 gives a negative number, which AnimatorSet.setDuration rejects by throwing an IllegalArgumentException. The exception escapes from inside onAnimationCancel, so the app crashes in the middle of a listener callback.

Take a view left at scaleX 0.8 and scaleY 0.8. Today that gives (0.8F - 1) * 1000 / 0.5, which is about minus 400, so the handler throws. A view at scaleX 1.0 and scaleY 1.3 gets a duration of 0. The set then jumps scaleY from 1.3 to 1 in one frame, although it is 0.3 away from rest and should ease back over some hundreds of milliseconds. Only the case where scaleX is above 1 and is the larger deviation works as intended.

The length should come from how far the view is from rest, not from the sign of that distance, and both axes count. I take the larger of the absolute deviations, Math.abs(scaleX - 1) and Math.abs(scaleY - 1). The slower axis then sets the pace, and the faster axis simply finishes its shorter trip in the same time under the same interpolator. That keeps the two properties in step, which is what playTogether already aims for. An alternative is one duration per ObjectAnimator. But then one axis would arrive before the other, and the view would distort in a way the current single-set design clearly avoids.

I keep the exact arithmetic of today, deviation * 1000 / 0.5, with the multiplication in float and the division in double. For the case that works now, the result is then bit-for-bit the same. At scaleX 1.2 and scaleY 1.2, the deviation is 0.20000005 in float, the product rounds to about 200.00005, and halving it gives about 400.0001, so the duration stays 400 ms as the comment says. At 0.8 and 0.8 the deviation is 0.19999999. The cast truncates about 399.99997 to 399 ms instead of throwing. The one-millisecond gap comes only from float rounding, and I don't think it is worth switching to Math.round and shifting every existing duration by a millisecond. At 1.0 and 1.3 the new code gives about 600 ms of easing instead of a snap.

I put the computation in a small static helper that takes both scales. It is then pure arithmetic and easy to pin in a unit test without an Android view. A test should check that 1.2/1.2 gives 400, that 0.8/0.8 gives 399 and does not throw, that 1.0/1.3 is driven by the Y axis, and that 1.0/1.0 gives 0.

A zero duration needs its own path. When both scales are already 1, or so close that the truncated result is 0, starting a set has no visible effect. Today that is exactly what a zero duration does: the values jump to 1. I make it explicit instead. The handler sets scaleX and scaleY to 1.0F directly and does not start a set at all. The visual result is the same as today's zero-length set, and nothing is scheduled.

The second gap is overlap. Every cancel in mode 0 starts a fresh AnimatorSet and forgets it. If the cancelled animation is restarted and cancelled again before the first spring-back ends, two sets drive the same scale properties at once, each from a different start value. The same thing happens if the animation is simply restarted while a spring-back is still easing: the restarted animation and the leftover set both write scaleX and scaleY. To prevent that, the callback keeps a reference to the set it last started, in a private non-final field. A small helper cancels that set and clears the field.

I call that helper at the top of the mode 0 cancel branch, before reading the current scales. AnimatorSet.cancel leaves the properties where they stand, so the new set picks up smoothly from the point where the old one stopped. I also call it from onAnimationStart for mode 0, which until now did nothing. A restarted animation then owns the view's scale again without interference. Mode 1 keeps its empty start branch, so the two cases that used to fall through together become separate.

I considered attaching a listener to the spring-back set that clears the field when it ends. That would drag in another Animator.AnimatorListener just for bookkeeping. Calling cancel on a set that has already finished does no harm, so keeping the reference until the next cancel or start is simpler and just as correct. Everything here runs on the UI thread that drives animator callbacks, so the field needs no synchronisation.

While touching every switch, I give the modes names. The bare 0x0 to 0x3 labels make the start, end and cancel handlers hard to read side by side. For example, the fact that mode 3 unlocks the play button on end while mode 2 locks both buttons on start is only clear from the comments. I add public static final int constants, including one for 4 as the first value that falls into the start handler's default branch. I use them as case labels. They are compile-time constants, so the switches stay exactly as they are semantically.

The constructor still takes a plain int. The overlay constructs callbacks with the literals 2 and 1, and those keep working unchanged, with the same start, end and cancel effects as today. Mode 2 still clears isIdle and disables both buttons on start. Mode 1 still strips listeners from the overlay's animator and re-enables everything on cancel.

Two small pieces support the rewrite. The set is built from two ObjectAnimator.ofFloat calls that differ only in the property name and start value. A tiny helper that targets 1.0F removes the repetition, and the call order stays scaleY then scaleX. The content view is read once into a local typed as android.view.View, which needs one new import. getContentView already has getScaleX and getScaleY, so it is a View; only its exact subclass is something I would still confirm. The comment above the duration describes the old flaw and the class header comment only the old behaviour, so they need rewording. The header now says spring-back works from any grown or shrunk scale. The duration comment now explains the larger-axis rule with the 1.2 and 0.8 examples.

Edge cases remain. A scale of exactly 1 on one axis and 0.5 on the other gives a deviation of 0.5 and a duration of 1000 ms. Very large deviations scale linearly as they do today, so a view at scale 3 takes about 4000 ms. I leave that uncapped to avoid changing durations that work now. A NaN scale would make the cast produce 0, so such a view takes the direct-set path and is forced back to 1 rather than crashing.

Modes 1 through 4 and the default branches need no changes beyond the labels. The onStep methods and onAnimationRepeat stay untouched. The only behaviour a caller of mode 0 would notice is a fix: no exception below unit scale, easing driven by whichever axis is farther from 1, and no overlapping spring-backs after a second cancel or a restart.

@@ -2,19 +2,32 @@
  * Reacts to Animator lifecycle events for a PlayerOverlay, with the constructor's mode choosing
  * which reaction runs. Start and end handlers lock and unlock the play and mute buttons and the
  * overlay's isIdle flag, so controls stay disabled while an animation runs. Cancel either springs
- * the content view back to unit scale or restores the idle state.
+ * the content view back to unit scale from any scale on either axis, grown or shrunk, or restores
+ * the idle state. Only one spring-back runs at a time per callback.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
     public final PlayerOverlay owner;
     public final int mode;
 
+    // Modes understood by this callback. Callers may pass the raw values; the names document them.
+    public static final int MODE_SPRING_BACK = 0x0;
+    public static final int MODE_RESTORE_IDLE = 0x1;
+    public static final int MODE_LOCK_CONTROLS = 0x2;
+    public static final int MODE_UNLOCK_PLAY = 0x3;
+    public static final int MODE_LOCK_PLAY = 0x4;
+
+    // The spring-back started by the last cancel in mode 0, kept so a later cancel or a restart
+    // of the animation can stop it before anything else touches the content view's scale.
+    private AnimatorSet springBack;
+
     public AnimatorCallback(PlayerOverlay overlay, int mode) {
         this.mode = mode;
         this.owner = overlay;
@@ -68,18 +81,22 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0x0:
-            case 0x1:
+            // Mode 0 stops a spring-back left over from an earlier cancel, so the restarted
+            // animation owns the content view's scale again.
+            case MODE_SPRING_BACK:
+                stopSpringBack();
+                break;
+            case MODE_RESTORE_IDLE:
                 break;
             // Mode 2 marks the overlay busy and locks both the mute and play buttons.
-            case 0x2: {
+            case MODE_LOCK_CONTROLS: {
                 PlayerOverlay overlay = this.owner;
                 overlay.isIdle = false;
                 overlay.getMuteButton().setEnabled(false);
                 overlay.getPlayButton().setEnabled(false);
                 break;
             }
-            case 0x3:
+            case MODE_UNLOCK_PLAY:
                 break;
             // Modes 4 and above lock only the play button and leave mute usable.
             default: {
@@ -94,13 +111,13 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0x0:
-            case 0x1:
-            case 0x2:
+            case MODE_SPRING_BACK:
+            case MODE_RESTORE_IDLE:
+            case MODE_LOCK_CONTROLS:
                 break;
             // Mode 3 re-enables the play button when the animation finishes; its start handler
             // does nothing.
-            case 0x3:
+            case MODE_UNLOCK_PLAY:
                 this.owner.getPlayButton().setEnabled(true);
                 break;
             default:
@@ -113,20 +130,31 @@
         PlayerOverlay overlay;
         switch (this.mode) {
             // Mode 0 animates both the X and Y scale of the content view from wherever the
-            // cancelled animation left them back to 1.
-            case 0x0:
+            // cancelled animation left them back to 1, whether the view was grown or shrunk.
+            case MODE_SPRING_BACK: {
                 overlay = this.owner;
+                View content = overlay.getContentView();
+                // A spring-back still running from an earlier cancel is stopped first, so two
+                // sets never drive the same properties; the new one starts where it stopped.
+                stopSpringBack();
+
+                long duration = springBackDuration(content.getScaleX(), content.getScaleY());
+                if (duration <= 0L) {
+                    // Already at unit scale, or too close to it for a whole millisecond of motion.
+                    content.setScaleX(1.0F);
+                    content.setScaleY(1.0F);
+                    break;
+                }
+
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(overlay.getContentView(), "scaleY", overlay.getContentView().getScaleY(), 1.0F), ObjectAnimator.ofFloat(overlay.getContentView(), "scaleX", overlay.getContentView().getScaleX(), 1.0F));
+                set.playTogether(scaleToUnit(content, "scaleY", content.getScaleY()), scaleToUnit(content, "scaleX", content.getScaleX()));
                 set.setInterpolator(new DecelerateInterpolator());
-                // The duration grows with the overshoot at 1000 ms per 0.5 of extra scale, so a
-                // scale of 1.2 gives 0.2 * 1000 / 0.5 = 400 ms. Only scaleX is read, and a scale
-                // below 1 gives a negative duration, which AnimatorSet.setDuration rejects by
-                // throwing.
-                set.setDuration((long)((overlay.getContentView().getScaleX() - 1) * 1000 / 0.5));
+                set.setDuration(duration);
+                this.springBack = set;
                 set.start();
                 break;
-            case 0x1: {
+            }
+            case MODE_RESTORE_IDLE: {
                 overlay = this.owner;
                 // Listeners are stripped from the current animator first, so its later events
                 // cannot run other callbacks once the overlay is back to idle.
@@ -146,6 +174,28 @@
 
     }
 
+    // Cancels the spring-back this callback started last, if any. Cancelling a set that has
+    // already finished does nothing, so the reference is simply dropped afterwards.
+    private final void stopSpringBack() {
+        AnimatorSet previous = this.springBack;
+        this.springBack = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // The duration grows with the distance from unit scale at 1000 ms per 0.5, and the axis
+    // farthest from 1 in either direction sets it. A scale of 1.2 gives 0.2 * 1000 / 0.5 = 400 ms,
+    // and a shrunk view at 0.8 gets about the same instead of a negative duration.
+    private static long springBackDuration(float scaleX, float scaleY) {
+        float deviation = Math.max(Math.abs(scaleX - 1), Math.abs(scaleY - 1));
+        return (long)(deviation * 1000 / 0.5);
+    }
+
+    private static ObjectAnimator scaleToUnit(View target, String property, float from) {
+        return ObjectAnimator.ofFloat(target, property, from, 1.0F);
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animation) {
         int currentMode = this.mode;
